The restart prompt stacks three dialogs, and each button relaunches the activity on its own. A tap closes only the dialog it belongs to. The other two stay on screen over an activity that is already finishing. A second tap on one of them starts yet another instance. None of the dialogs is closed when the activity is destroyed, which leaks their windows, for example on rotation.

The first tap on any prompt should close all three and relaunch exactly once. Later taps should be ignored, and no prompt should outlive the activity. Titles, messages, button labels and stacking order stay as they are.

Today onCreate runs the four checks and then calls showRestartDialog, showExitDialog and showConfirmDialog in that order. Each method builds an AlertDialog into a local variable, shows it and drops the reference. All six button listeners do the same work with two orderings. The positive button calls finish() and then startActivity with an intent for getClass(). The negative button starts first and finishes second. The only difference between the three methods is their strings and the view fields or statusText they touch on the way.

Because nothing keeps the dialogs, nothing can close them together. When a button is tapped, AlertDialog dismisses the dialog that owns it. The other two remain attached to the window of an activity that has just called finish(). finish() only schedules the close, so for a moment those dialogs still take taps.

Take a tap on the negative button of the confirm dialog, which is on top. The new instance starts and the old one finishes. The exit and restart dialogs are still showing, and they stay there until the old activity is destroyed. If the user taps "MSOdRECkIa" on the exit dialog before that happens, a second startActivity fires and two fresh instances end up on the stack, each with its own three dialogs.

The lifecycle has the same gap. A configuration change destroys the activity and runs onCreate again, which shows three new dialogs. The three old ones were never dismissed, so their windows leak on destroy. The same happens whenever the activity finishes while any dialog is still showing.

I want one relaunch path that all three dialogs share. The first tap on any button sets a flag, dismisses every prompt and then does the start/finish pair. Any tap after that returns at once. The flag lives on the instance. The relaunched activity is a new object, so its flag starts false and its own prompts work normally.

I keep the existing ordering. Positive buttons still finish first and negative buttons still start first, through a boolean parameter rather than a single fixed order. The comment over the dialogs argues that both orders leave one new instance, and I have no reason to change what each button does beyond making it happen once.

The three dialog methods are nearly identical, so the shared part moves into one builder helper. It takes the title, message and the two button labels. It sets cancelable and inverse background exactly as today and wires both listeners to the relaunch method. Each show method keeps its own side effects, and they stay inside that method so that field state after onCreate does not change. showRestartDialog still replaces iconView. showExitDialog still writes statusText = "gREWcMnCzrWVo" and replaces labelText and infoText. showConfirmDialog still replaces labelText and cardView. Each method then stores its dialog in its own field and shows it.

The builder sets nothing that depends on the order of those field writes, so it does not matter that they now run before the builder rather than midway through it. onCreate still calls the three methods in the same order, so confirm is still on top. I extend the comment there to say why the dialogs are now kept.

I considered chaining the dialogs so that each opens when the previous one closes. That changes what the user sees on launch, and the task asks to keep the stacking. I also considered dismissing only from the listeners. That would fix the double launch but not the leak on rotation or on any other finish, so the dismissal also goes into a new onDestroy.

onDestroy calls the same dismissal routine before super.onDestroy(). The routine checks each field for null and for isShowing before calling dismiss, and then clears the fields.

There are three cases to cover. After a tap, the dialog the user touched may already be on its way out, and dismissing it again behind an isShowing check does nothing. In onDestroy after a relaunch, the fields are already null. If onCreate ever fails before the dialogs are shown, all three fields are still null. Cancelling with back stays as it is. setCancelable(true) is unchanged, so back closes only the top dialog, and a cancel does not relaunch, just as today.

The header comment currently says each dialog's buttons relaunch the activity. That is no longer accurate, so I reword it to say that a tap closes all three and relaunches once, and that the dialogs close on destroy. The javadoc over the dialog methods describes the two orderings. It moves to sit over the shared path and gains a sentence about later taps being ignored. The onResume comment still holds, because onResume is untouched. The statusText and view-field comments in onCreate also stay true, because the same writes happen in the same order.

Here is the double tap again under the new code. Tapping negative on the confirm dialog sets relaunching to true and dismisses the restart, exit and confirm dialogs. It then starts one instance and finishes. Nothing is left to tap on the old activity. Even if a second click were delivered before the dismissals took effect, relaunch would see the flag and return, so startActivity runs once instead of twice.

For a rotation, the old instance's onDestroy now dismisses its three dialogs, and the new instance shows its own three. Under the present code there would briefly be six dialog windows, and three of them would leak.

A test should tap a button on one dialog and check several things: that exactly one started intent targets this class, that the activity is finishing, and that none of the three dialogs is still showing. It should then tap a button on a second dialog and check that no further activity was started. Another case should destroy the activity while the dialogs are showing and check that all three have closed. A third case should press back once and confirm that only the top dialog closes and that no activity starts.

@@ -1,5 +1,6 @@
 /*
- * Shows three stacked alert dialogs on creation, and each dialog's buttons relaunch the activity.
+ * Shows three stacked alert dialogs on creation. A tap on any dialog's button closes all three and
+ * relaunches the activity once; the dialogs are also closed when the activity is destroyed.
  * Four boolean checks with constant arguments run before the dialogs and a fifth runs after them.
  * The checks and dialog builders all overwrite the same view fields and statusText, so onCreate's
  * final assignments, and then onResume, decide what remains. With the arguments given, every check
@@ -32,6 +33,10 @@
 	public boolean loaded;
 	private boolean ready;
 	private boolean loadEnabled;
+	private AlertDialog restartDialog;
+	private AlertDialog exitDialog;
+	private AlertDialog confirmDialog;
+	private boolean relaunching;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,7 +52,8 @@
 		// 642 / 83735 = 0, so there are no iterations and visible is true.
 		visible = isTextVisible(642, "epVqrLZcnConAs");
 		// show() does not block, so the dialogs open in this order and the confirm dialog, shown
-		// last, is on top.
+		// last, is on top. Each one is kept in a field so that a tap on any of them can close the
+		// other two before the activity relaunches.
 		showRestartDialog();
 		showExitDialog();
 		showConfirmDialog();
@@ -181,94 +187,103 @@
 	}
 
 	/**
-	 * In all three dialogs the positive button finishes first and the negative button starts
-	 * first; since finish() only schedules the close, both orders leave one new instance running.
+	 * All three dialogs share one relaunch path: the positive button finishes first and the
+	 * negative button starts first; since finish() only schedules the close, both orders leave one
+	 * new instance running. The first tap closes every dialog, and later taps are ignored.
 	 */
 	private void showRestartDialog()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle("rXKzspwPkkWrJSRqK");
-		builder.setMessage("TYQQuFGErowadFcfdMd");
-		builder.setInverseBackgroundForced(true);
 		iconView = new ImageView(this);
-		builder.setPositiveButton("cCzXvkguGvHIdKgjLNwo", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				RestartPromptActivity.this.finish();
-				Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-				RestartPromptActivity.this.startActivity(intent);
-			}
-		});
-		builder.setNegativeButton("JbLJVJbWziZQTUQfz", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-				RestartPromptActivity.this.startActivity(intent);
-				RestartPromptActivity.this.finish();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		restartDialog = buildRestartPrompt("rXKzspwPkkWrJSRqK", "TYQQuFGErowadFcfdMd", "cCzXvkguGvHIdKgjLNwo", "JbLJVJbWziZQTUQfz");
+		restartDialog.show();
 	}
 
 	private void showExitDialog()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle("DqWjKptPoVg");
-		builder.setMessage("weOgaMgAoG");
-		builder.setInverseBackgroundForced(true);
 		statusText = "gREWcMnCzrWVo";
 		labelText = new TextView(this);
 		infoText = new TextView(this);
-		builder.setPositiveButton("fPOAuXUArKOqGkIS", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				RestartPromptActivity.this.finish();
-				Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-				RestartPromptActivity.this.startActivity(intent);
-			}
-		});
-		builder.setNegativeButton("MSOdRECkIa", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-				RestartPromptActivity.this.startActivity(intent);
-				RestartPromptActivity.this.finish();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = buildRestartPrompt("DqWjKptPoVg", "weOgaMgAoG", "fPOAuXUArKOqGkIS", "MSOdRECkIa");
+		exitDialog.show();
 	}
 
 	private void showConfirmDialog()
+	{
+		labelText = new TextView(this);
+		cardView = new CardView(this);
+		confirmDialog = buildRestartPrompt("XAxxkKAmzTkPjqUx", "deElAQhKYVw", "XqzVthkoiQq", "nAfDBdNyCbrKNpExESA");
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds one cancelable prompt whose positive button relaunches with finish() first and whose
+	 * negative button relaunches with startActivity() first.
+	 */
+	private AlertDialog buildRestartPrompt(final String title, final String message, final String positiveLabel, final String negativeLabel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
-		builder.setTitle("XAxxkKAmzTkPjqUx");
-		builder.setMessage("deElAQhKYVw");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setInverseBackgroundForced(true);
-		labelText = new TextView(this);
-		cardView = new CardView(this);
-		builder.setPositiveButton("XqzVthkoiQq", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which)
 			{
-				RestartPromptActivity.this.finish();
-				Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-				RestartPromptActivity.this.startActivity(intent);
+				RestartPromptActivity.this.relaunch(true);
 			}
 		});
-		builder.setNegativeButton("nAfDBdNyCbrKNpExESA", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-				RestartPromptActivity.this.startActivity(intent);
-				RestartPromptActivity.this.finish();
+				RestartPromptActivity.this.relaunch(false);
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
+	}
+
+	/**
+	 * Closes every prompt and starts one new instance; a second tap, including one on a prompt
+	 * that was still stacked underneath, does nothing.
+	 */
+	private void relaunch(final boolean finishFirst)
+	{
+		if(relaunching)
+		{
+			return;
+		}
+
+		relaunching = true;
+		dismissPrompts();
+		Intent intent = new Intent(getBaseContext(), getClass());
+
+		if(finishFirst)
+		{
+			finish();
+			startActivity(intent);
+		}
+		else
+		{
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void dismissPrompts()
+	{
+		dismissPrompt(restartDialog);
+		dismissPrompt(exitDialog);
+		dismissPrompt(confirmDialog);
+		restartDialog = null;
+		exitDialog = null;
+		confirmDialog = null;
+	}
+
+	private void dismissPrompt(final AlertDialog dialog)
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	private boolean isStatusEnabled(final int value, final String tag)
@@ -308,4 +323,14 @@
 		infoText = new TextView(this);
 		statusText = "";
 	}
+
+	/**
+	 * Closes any prompt still showing so that no dialog window outlives the activity, for example
+	 * when it is recreated on a configuration change.
+	 */
+	@Override protected void onDestroy()
+	{
+		dismissPrompts();
+		super.onDestroy();
+	}
 }
